The publisher page has no real failure handling. If loading the publisher or its products throws, the background task fails with nothing to catch it. If the product list comes back as null, the page shows an empty list with no explanation and no way to try again. Every load also waits an extra second on purpose. A load that is still running is never stopped when the screen closes. A publisher with no description still gets an about header that expands to nothing. The page should load without the artificial delay, offer a retry or close when loading fails, stop its work when it closes, and hide an empty about section.

Today `onCreate` reads the publisher id into a local, sets up the list view and fires `new LoadInfoTask().execute(...)`, keeping no reference to the task. `doInBackground` begins with `SystemClock.sleep(1000)`, so every load takes at least a second longer than the service calls need. It then writes the outer `publisherModel` field straight from the worker thread and returns whatever `productOf` gives back. `onPostExecute` always builds the adapter, shows `top_layer`, hides `progress_layer`, and then, if the model is not null, posts the about text through `runOnUiThread`. That call is redundant, because `onPostExecute` already runs on the UI thread.

The first gap is failure. Nothing in `doInBackground` catches anything. If `infoOfPublisher` or `productOf` throws an unchecked exception (a network or parsing failure, say), it escapes the worker, and on the platform's AsyncTask that takes the whole app down. If `productOf` returns null instead, `createListAdapter(null)` builds an adapter whose `getCount` yields 0. The progress indicator goes away and the user is left with an empty list and no hint that anything went wrong. No path lets the user try again.

The second gap is lifetime. The task is anonymous, so it cannot be cancelled. If the user backs out during the load, `onPostExecute` still runs against a finishing activity and still pokes at its views.

The third is cosmetic but visible. When the publisher has no description, the about title still shows. Tapping it toggles a `VerticalExpandableLayout` that holds an empty text view.

I want to solve these together by reshaping how loading is driven rather than by patching each spot. The activity keeps the publisher id in a field and keeps the running `LoadInfoTask` in a field. A single `startLoading` method becomes the only way to begin a load. It cancels any task still in flight, puts the screen back into its loading state (`top_layer` invisible, `progress_layer` visible, the opposite of what a successful `onPostExecute` sets), then creates and executes a fresh task. `onCreate` calls it where it used to call `execute` directly, and the retry action calls it too. I pick INVISIBLE for `top_layer` to mirror the existing values in `onPostExecute`. The starting visibility in the layout is probably INVISIBLE or GONE, and either way the layer stays hidden until data arrives.

For reporting failure I use an `AlertDialog` with a Retry button and a Close button. Another option is a message inside the page, but the layout has no spare view for an error text, and borrowing `about_text` or the list's empty view would mix the error with real content. A dialog needs no layout resources and makes both choices obvious. Close calls `finish()`, and cancelling the dialog with the back key does the same. Otherwise the user would be left on a page with neither content nor a spinner. The dialog texts are plain literals, because no string resources for this exist yet. The dialog is kept in a field so `onDestroy` can dismiss it and avoid a leaked window.

In `doInBackground` the sleep goes away and the two service calls sit inside a `try` that catches `RuntimeException` and returns null. Only unchecked exceptions can come out of those calls, since the current code compiles without handling any checked ones. So catching `RuntimeException` covers every failure they can produce. I treat a null list as failure as well. A publisher with no products probably comes back as an empty list rather than null, so an empty list still shows the normal page.

I also stop writing `publisherModel` from the worker thread. The task stores the loaded model in its own `loadedPublisher` field, and `onPostExecute` copies it into the activity field only after a successful load. Because of this, a failed retry never half-replaces data, and the activity field is only ever touched on the UI thread.

`onPostExecute` now first returns early if the task was cancelled or the activity is finishing. On the platform versions where a cancelled task skips `onPostExecute`, this check is harmless. Next it clears `loadTask`. On a null result it hides the progress layer and shows the dialog. Otherwise it builds the adapter and flips the two layers exactly as before, then calls a new `showAbout`. That method reads `getAbout()` into a `CharSequence` and tests it with `TextUtils.isEmpty`. An empty or missing text hides both the about title and the `about_layout`. Otherwise it makes them visible and sets the text directly, with no `runOnUiThread`. `getAbout()` was already passed to `setText`, so it is probably a `String` and fits the `CharSequence` local. Setting VISIBLE explicitly matters: after a retry that loads a different result, a section hidden earlier does not stay hidden.

`onDestroy` cancels the task if one is running, clears the reference, dismisses a showing error dialog, and then calls `super.onDestroy()`. The `SystemClock` import goes away with the sleep. `AlertDialog`, `DialogInterface` and `TextUtils` are imported.

Here is one example. The service throws for a publisher id whose request fails. Today the exception escapes `doInBackground` and the app crashes. With the new code, `doInBackground` returns null, the spinner disappears, and the dialog offers Retry, which shows the spinner again and reloads, or Close, which finishes the activity.

A second example is a publisher whose load succeeds with two products but whose `getAbout()` is an empty string. Today the page appears after at least one extra second, with an about header over an empty expandable area. Now it appears as soon as both calls return, the two products are listed, and the about title and layout are gone.

Some things stay the same. `onItemClick`, the adapter class, the extras read from the intent and everything the detail activities pass in are untouched. Those activities start this screen with the same `publisher-name` and `publisher-id` extras, which are still read the same way. The local `publisherId` in `doInBackground` still reads from `params[0]`. It merely shadows the new field, which is legal and keeps the task independent of later changes to the activity.

Edge cases remain. A user could tap Retry rapidly, but `startLoading` cancels the previous task before starting a new one, so at most one live task updates the UI. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it. If the intent carries no `publisher-id`, the service probably fails or returns nothing, and the user now gets the retry/close dialog instead of an empty page.

A test should check four things. A service that throws must lead to the error dialog and must not crash. A null product list must show the dialog, while an empty list must show the page. Retry must put `progress_layer` back to visible and start a new load. An empty about text must leave both `about_title` and `about_layout` gone, while a non-empty one must make them visible with the text set.

@@ -1,10 +1,12 @@
 package com.lannedor.market.pulisher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 	InfoServiceProxy infoService = InfoServiceProxy.instance();
 	ListView productList;
 	PublisherModel publisherModel;
+	String publisherId;
+	LoadInfoTask loadTask;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		getActionBar_2().setTitle("");
 		
 		String publisherNameStr = getIntent().getStringExtra("publisher-name");
-		String publisherId = getIntent().getStringExtra("publisher-id");
+		publisherId = getIntent().getStringExtra("publisher-id");
 		
 		
 		
@@ -76,7 +81,18 @@
 		productList.setFadingEdgeLength(40);
 		
 		
-		new LoadInfoTask().execute(new String[]{publisherId});
+		startLoading();
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,36 +109,89 @@
 		adapter.setListener(productList,this);
 		productList.setAdapter(adapter);
 	}
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		findViewById(R.id.top_layer).setVisibility(View.INVISIBLE);
+		findViewById(R.id.progress_layer).setVisibility(View.VISIBLE);
+		loadTask = new LoadInfoTask();
+		loadTask.execute(new String[]{publisherId});
+	}
+	private void showLoadError() {
+		findViewById(R.id.progress_layer).setVisibility(View.INVISIBLE);
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Publisher information could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	private void showAbout() {
+		View aboutTitle = findViewById(R.id.about_title);
+		View aboutLayout = findViewById(R.id.about_layout);
+		CharSequence aboutText = publisherModel == null ? null : publisherModel.getAbout();
+		if (TextUtils.isEmpty(aboutText)) {
+			aboutTitle.setVisibility(View.GONE);
+			aboutLayout.setVisibility(View.GONE);
+			return;
+		}
+		aboutTitle.setVisibility(View.VISIBLE);
+		aboutLayout.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.about_text)).setText(aboutText);
+	}
 	class LoadInfoTask extends AsyncTask<String, Object, List<PackageModel>>{
 		
+		PublisherModel loadedPublisher;
+		
 		@Override
 		protected List<PackageModel> doInBackground(String... params) {
-			SystemClock.sleep(1000);
-			
 			String publisherId = params[0];
-			publisherModel = infoService.infoOfPublisher(publisherId, true);
-			List<PackageModel> packages = infoService.productOf(publisherId);
-			return packages;
+			try {
+				loadedPublisher = infoService.infoOfPublisher(publisherId, true);
+				List<PackageModel> packages = infoService.productOf(publisherId);
+				return packages;
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<PackageModel> result) {
 			super.onPostExecute(result);
 			
 			
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			publisherModel = loadedPublisher;
 			createListAdapter(result);
 			findViewById(R.id.top_layer).setVisibility(View.VISIBLE);
 			findViewById(R.id.progress_layer).setVisibility(View.INVISIBLE);
-			if(publisherModel!= null){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						((TextView) findViewById(R.id.about_text)).setText(publisherModel.getAbout());
-					}
-				});
-				
-				
-			}
+			showAbout();
 		}
 	}
 	class ProductListAdapter  extends AppListAdapter{
